Each schedule row can only be filled once, when it is created. When the schedule list reloads, for example after offers change status or a timesheet appears, the only option is to throw every row away and build it again. The fill logic also assumes a fresh row. It only ever turns status flags on, and it leaves the day and month labels alone when the date is not shown. So simply running it again on an existing row would leave stale flags and dates behind.

Rows should be refreshable in place from a new schedule and offer pair. Every visible field must then reflect only the new pair.

Right now the constructor does all the work. It stores the Schedule and Offer and copies the title and date text. It sets the two availability flags from whether the timesheet id and job id are above zero. If showDate is true, it fills monthDate and month. Then it calls initAvailableStatus, which turns on one of isRequested, isInterested or isConfirm depending on the offer status id. The only place this view model is created is the calendar view model, which builds a new one per offer. So a refreshed schedule means a new set of rows and a full rebind of every list item.

I want the row to be reusable: one public method that takes the same three arguments as the constructor and rebinds everything. The constructor then just delegates to it. Callers keep working exactly as they do, because the constructor signature stays the same and still produces the same state. The calendar code can later choose to keep a row and push a fresh pair into it.

The hard part is that the current logic is only correct on a fresh object, and the code itself says so. The status method's doc says other status ids "leave all three false", which holds only because the fields start as false. The switch never clears anything. Likewise the constructor comment says that with showDate false "the labels keep their initial empty strings". On a reused row those labels would hold whatever date the previous pair showed. Running the same body a second time would be wrong in both places. The title, date text and two availability flags are fine, since they are set unconditionally from the offer.

For the status flags I clear all three before the switch, rather than rewriting it as three comparisons against the status id. The switch uses YELLOW_CIRCLE, PURPLE_CIRCLE and GREEN_CIRCLE unqualified as case labels. That works whether they are inherited int constants or enum constants, but plain equality comparisons would only compile in the first case, and I would rather not depend on which it is. Keeping the switch and resetting first is safe either way. A row whose flag stays on will see it go false and then true in the same call. Data binding probably applies that on the next frame, so it should not flicker.

For the date labels I split the work into a small helper that takes showDate. When showDate is false it sets both labels to empty strings explicitly. When it is true it builds the DateTime from schedule.getDate() once and formats it with the same "dd" and "MMM" patterns as today. Building it once also removes the duplicated construction in the current code. The helper reads the schedule field, so the bind method must store the new pair before calling it. I keep that order: fields first, then text and flags, then the labels and status.

The click handlers need no change. timeSheetClick, detailClick and saveSelectedDate all read the offer and schedule fields at click time. After a rebind they act on the new pair, opening the new timesheet or job and narrowing the job service date range to the new schedule's day. That is what a refreshed row should do.

For a caller deciding whether to reuse a row, it helps to know which pair the row currently holds. So I add plain getters for the stored offer and schedule. I do not add an offer-matching helper, because I do not know the type behind getOfferId. If it is a boxed value, an identity comparison would be a silent bug. The caller can compare ids however suits it.

An example: a row is created for an offer with status YELLOW_CIRCLE, a timesheet id of 12, showDate true, and a schedule dated the 5th of March. That gives isRequested true, isTimeSheetAvailable true, monthDate "05" and month in the short month form, probably "Mar". Now suppose the same row object is fed an offer with status GREEN_CIRCLE, timesheet id 0 and showDate false, by rerunning today's body. The result would be isConfirm true and isTimeSheetAvailable false, but isRequested still true and the labels still "05" and the month. With the new bind method, the same inputs give isRequested false, isInterested false, isConfirm true, isTimeSheetAvailable false, and both labels empty. First creation with the original inputs gives exactly the same state as today.

A status id outside the three cases is the other edge. Before, on a fresh row, all three flags stayed false. Now they are cleared explicitly and stay false on a fresh or a reused row. A showDate of true on rebind simply overwrites the labels. Null handling is unchanged: the constructor already dereferenced offer straight away, and schedule only when showDate was true, and bind does the same.

Comments need mending alongside the code. The class header should say that a row can be rebound. The constructor's remark about labels keeping their initial empty strings moves into the helper and says they are cleared. The status method's doc should say the flags are reset first.

A test should pin down three things. Constructing a row gives the same field values as before for each status and for both showDate values. Binding a second pair clears the old status flag and the old labels. After a rebind, the stored offer and schedule returned by the getters are the new ones, which is what the click handlers read.

@@ -1,9 +1,10 @@
 /*
  * Builds one offer row of the schedule list from a Schedule and one of its Offers: title, date
  * text, which action buttons apply, and one status flag. showDate decides whether the day and
- * month labels are filled. timeSheetClick opens TimeSheetDetailActivity for the offer's timesheet.
- * detailClick opens the job detail and stores the schedule's date as both the from and to date in
- * the job service.
+ * month labels are filled. The same row can be rebound to another Schedule and Offer, for example
+ * when the list reloads, and every field is then set again from the new pair. timeSheetClick
+ * opens TimeSheetDetailActivity for the offer's timesheet. detailClick opens the job detail and
+ * stores the schedule's date as both the from and to date in the job service.
  */
 package com.android.nextcrew.module.schedule;
 
@@ -34,6 +35,15 @@
     private Schedule schedule;
 
     public ScheduleListItemViewModel(Schedule schedule, Offer offer, boolean showDate) {
+        bind(schedule, offer, showDate);
+    }
+
+    /**
+     * Fills every field of the row from the given pair. It may be called again on a row that is
+     * already shown; nothing from the previous pair is kept, so flags and labels that no longer
+     * apply are cleared rather than left behind. The click handlers read the pair stored here.
+     */
+    public void bind(Schedule schedule, Offer offer, boolean showDate) {
         this.offer = offer;
         this.schedule = schedule;
         jobTitle.set(offer.getJobTitle());
@@ -42,19 +52,34 @@
         // before acting.
         isTimeSheetAvailable.set(offer.getTimesheetId() > 0);
         isJobDetailAvailable.set(offer.getJobId() > 0);
-        // When showDate is false, the labels keep their initial empty strings, so only the first
-        // row of a schedule shows the date.
-        if (showDate) {
-            monthDate.set(DateTimeUtils.formatDate(new DateTime(schedule.getDate()), "dd"));
-            month.set(DateTimeUtils.formatDate(new DateTime(schedule.getDate()), "MMM"));
-        }
+        initDateLabels(showDate);
         initAvailableStatus();
     }
 
     /**
-     * At most one of the three flags is set per row. Other status ids leave all three false.
+     * Only the first row of a schedule shows the date, so when showDate is false both labels are
+     * set to empty strings. This matters on a rebound row, which may still hold the day and month
+     * of the schedule it showed before.
+     */
+    private void initDateLabels(boolean showDate) {
+        if (!showDate) {
+            monthDate.set("");
+            month.set("");
+            return;
+        }
+        DateTime date = new DateTime(schedule.getDate());
+        monthDate.set(DateTimeUtils.formatDate(date, "dd"));
+        month.set(DateTimeUtils.formatDate(date, "MMM"));
+    }
+
+    /**
+     * At most one of the three flags is set per row. All three are cleared first, so a rebound
+     * row does not keep the flag of its previous offer; other status ids leave all three false.
      */
     private void initAvailableStatus() {
+        isRequested.set(false);
+        isInterested.set(false);
+        isConfirm.set(false);
         switch (offer.getOfferStatusId()) {
             case YELLOW_CIRCLE:
                 isRequested.set(true);
@@ -93,4 +118,18 @@
         services.jobService().setFromDate(new DateTime(schedule.getDate()));
         services.jobService().setToDate(new DateTime(schedule.getDate()));
     }
+
+    /**
+     * The offer this row is currently bound to, so a list can decide whether to rebind it.
+     */
+    public Offer getOffer() {
+        return offer;
+    }
+
+    /**
+     * The schedule this row is currently bound to.
+     */
+    public Schedule getSchedule() {
+        return schedule;
+    }
 }
